Every consent query repeats the same hand-written pattern. getRegimes, getConsent and the three-step chain behind getSdkConsentStatus each run a script, parse the JSON text that comes back with Gson, and fall back in their own way when parsing fails. The nested version in the status chain is hard to follow, and its guards also wrap the start of the next script call, not just the parsing. The parsing and fallback should be written once and shared by all of these paths. Listeners must keep getting exactly the values and INTERNAL_ERROR results they get today.

Four places in this class do the same thing. getRegimes, getConsent and the first two steps of handleApiResponse each call evaluateJavascript on the shared TranscendWebView. Inside the callback each one opens a try, runs gson.fromJson on the returned text, and in the catch logs a "deserialization error" and picks a fallback. The shape is the same every time. Only three things differ: how the text becomes a value, what happens with the value, and what the fallback is.

The copies show their weight most in handleApiResponse. There the second evaluation starts inside the first callback's try, and the third starts inside the second callback's try. The code nests four levels deep, and each catch sits far below the parse it belongs to.

The nesting also has a real side effect. Because the inner evaluateJavascript call sits inside the outer try, the catch guards more than parsing. If starting the next script threw, the listener would get INTERNAL_ERROR under a log line claiming a getConsent() deserialization error. The comment above the chain says each try covers only the parsing, which is not quite what the braces say.

Each copy also orders the listener call against its try in its own way. getRegimes and getConsent declare the result variable outside the try, assign it in both branches, and call the listener after the block. That keeps a listener exception from being mistaken for a parse failure and from triggering a second listener call. handleApiResponse does it differently: everything after the parse lives inside the try. Getting this right is the subtle part, and it should be written once.

I want one private helper that takes the view, the script, a parser, a result handler and an error handler. It evaluates the script, runs only the parser inside the try, and then calls either the error handler or the result handler, never both. Handlers run outside the try. So an exception from a listener propagates as it does today in getRegimes and getConsent, and it never reaches the error handler.

The parser is a function from the script text to a value, not a fixed Type argument, because getRegimes does more than deserialize. It turns a String[] into a HashSet through Arrays.asList. A null result must fail in that conversion so the caller gets an empty set. If I only passed a Type and let Gson build the HashSet directly, as the regime-purposes step does, a null result would come back as a null set and the empty-set fallback would never run. That would change what the regimes listener receives. Taking a parser keeps the conversion inside the guarded part.

The three callbacks need small functional types. I declare them as private nested interfaces instead of using java.util.function. The file does not use that package today, and on older Android API levels it depends on library desugaring that I cannot assume. The parser's method declares throws Exception so the helper's catch covers whatever a parser throws, matching the catch (Exception e) blocks it replaces. The error handler receives the exception, so callers that log it, like getConsent and both steps of the status chain, keep logging it. getRegimes keeps its message without the exception, as it does now.

Type inference needs some care. For the class-literal parses, the lambda's parameter is always String, so javac can take the return type TrackingConsentDetails and fix the helper's type parameter before it types the result handler. For the regime-purposes step, Gson's fromJson(String, Type) is generic in its return type. Without help it would leave the parameter at Object and the call to isSDKAllowed would not compile. So I give that call an explicit gson.<HashSet<String>>fromJson witness and keep the TypeToken and its comment. The getRegimes parser returns new HashSet<>(Arrays.asList(...)), and there the diamond infers String from the list.

The status chain stays three evaluations in the same order: consent, then regime purposes, then whether __tcfapi exists. Only the first two go through the helper. The third result is read with Boolean.valueOf, which never throws, and it was never guarded, so it stays a plain evaluateJavascript call. The two error handlers keep their exact log texts and still report ConsentStatus.INTERNAL_ERROR. The header comment above the chain now says what the code does. A parse failure in either of the first two steps ends the chain with INTERNAL_ERROR, and the next step starts only from a successful result.

One difference from today is intended. Starting the next evaluation is no longer inside a catch that turns any failure into INTERNAL_ERROR. I accept that. The log messages and the comment both promise a deserialization guard, and after this change that is exactly what the guard is. The callbacks run on the main thread, where evaluateJavascript is meant to be called, so in practice the parse failure is the one case the guard has to handle.

Concretely, take getRegimes when the script returns ["EU","US"]. Today fromJson gives a two-element array, the set is {EU, US}, and the listener gets it once. With the helper the parser builds the same set and the result handler passes it on once. If the script returns null, today fromJson gives a null array, Arrays.asList throws, the catch logs "getRegimes: deserialization error", and the listener gets an empty set. With the helper the same exception comes out of the parser, and the error handler logs the same text and passes the same empty set. The regimes listener is still called exactly once in every case.

For getSdkConsentStatus, suppose the regime-purposes script returns "oops". Today the TypeToken parse throws because it expects an array. The inner catch logs the getRegimePurposes() message and reports INTERNAL_ERROR, and the __tcfapi check never runs. With the helper the parser throws the same exception, and the inner error handler logs the same message and reports INTERNAL_ERROR. The third evaluation is still skipped, because it is started only from the result handler.

getConsent keeps its looser contract. A result of "null" parses without error to a null TrackingConsentDetails, and the listener receives that null as is. Only malformed text reaches the error handler, which logs with the exception and passes a fresh TrackingConsentDetails. I move the comments about these cases next to the parsers they describe.

Nothing outside the script handling moves. The query methods still call initializeUrl and init first. The signatures, thrown exceptions and listener types stay the same. Tests calling getRegimes, getConsent and getSdkConsentStatus with a context and a lambda listener compile and behave as before.

Tests should pin the three fallbacks, each with a single call. An unparseable regimes result must give one empty set. A malformed consent result must give one default TrackingConsentDetails, and "null" must give null. A malformed consent or regime-purposes result in the status chain must give one INTERNAL_ERROR and no further evaluations. A test should also check that a listener throwing from a successful result is not called a second time with a fallback value.

@@ -77,6 +77,24 @@
     final static Gson gson = new Gson();
 
     /**
+     * Turns the text that evaluateJavascript returns into a value; throwing marks the text as
+     * unreadable.
+     */
+    private interface ScriptResultParser<T> {
+        T parse(String value) throws Exception;
+    }
+
+    /** Receives the value that a ScriptResultParser produced. */
+    private interface ScriptResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /** Receives the exception when a script result could not be parsed. */
+    private interface ScriptErrorHandler {
+        void onError(Exception e);
+    }
+
+    /**
      * Initialize the transcend object with the consent URL and create the Transcend API instance
      * @param mContext   - Context instance
      * @param config     - TranscendConfig object to set
@@ -170,21 +188,18 @@
         // preferences have one.
         initializeUrl();
         TranscendWebView transcendWebView= init(context, config, null);
-        // Array.from turns the result into an array, so the callback gets a JSON array string such
+        // Array.from turns the result into an array, so the parser gets a JSON array string such
         // as ["a","b"].
-        transcendWebView.evaluateJavascript("Array.from(airgap.getRegimes())", value -> {
-            HashSet<String> regimesSet;
-            try {
-                // A result of null parses to a null array, Arrays.asList then throws, and the
-                // catch hands the listener an empty set, so the listener is called in every case.
-                String[] arrayResult = gson.fromJson(value, String[].class);
-                regimesSet = new HashSet<>(Arrays.asList(arrayResult));
-            } catch (Exception e) {
-                Log.e("Transcend", "getRegimes: deserialization error");
-                regimesSet = new HashSet<>();
-            }
-            listener.onRegimesReceived(regimesSet);
-        });
+        evaluateAndParse(transcendWebView, "Array.from(airgap.getRegimes())",
+                // A result of null parses to a null array and Arrays.asList then throws, so the
+                // error handler hands the listener an empty set and the listener is called in
+                // every case.
+                value -> new HashSet<>(Arrays.asList(gson.fromJson(value, String[].class))),
+                regimesSet -> listener.onRegimesReceived(regimesSet),
+                e -> {
+                    Log.e("Transcend", "getRegimes: deserialization error");
+                    listener.onRegimesReceived(new HashSet<>());
+                });
     }
 
     /**
@@ -197,18 +212,15 @@
 
         initializeUrl();
         TranscendWebView transcendWebView= init(context, config, null);
-        transcendWebView.evaluateJavascript("airgap.getConsent()", value -> {
-            TrackingConsentDetails consentDetails;
-            try {
-                // Only malformed JSON reaches the fallback; a result of "null" makes Gson return
-                // null, which the listener receives as is.
-                consentDetails = gson.fromJson(value, TrackingConsentDetails.class);
-            } catch (Exception e) {
-                Log.e("Transcend", "getConsent: deserialization error", e);
-                consentDetails = new TrackingConsentDetails();
-            }
-            listener.onConsentReceived(consentDetails);
-        });
+        evaluateAndParse(transcendWebView, "airgap.getConsent()",
+                // Only malformed JSON reaches the error handler; a result of "null" makes Gson
+                // return null, which the listener receives as is.
+                value -> gson.fromJson(value, TrackingConsentDetails.class),
+                consentDetails -> listener.onConsentReceived(consentDetails),
+                e -> {
+                    Log.e("Transcend", "getConsent: deserialization error", e);
+                    listener.onConsentReceived(new TrackingConsentDetails());
+                });
     }
 
 
@@ -322,34 +334,28 @@
     }
 
     private static void handleApiResponse(SDKPurposeMap sdkPurposeMap, TranscendWebView transcendWebView, String service, TranscendListener.ConsentStatusListener statusListener) {
-        // Three evaluations run one after another, each started inside the previous callback:
-        // consent, then regime purposes, then whether __tcfapi exists. Each try covers only the
-        // parsing in its own callback.
-        transcendWebView.evaluateJavascript("airgap.getConsent()", value -> {
-            try {
-                TrackingConsentDetails consentDetails = gson.fromJson(value, TrackingConsentDetails.class);
-
-                transcendWebView.evaluateJavascript("Array.from(airgap.getRegimePurposes())", regimePurposes -> {
-                    try {
+        // Three evaluations run one after another, each started from the previous one's result
+        // handler: consent, then regime purposes, then whether __tcfapi exists. A parse failure in
+        // either of the first two ends the chain with INTERNAL_ERROR.
+        evaluateAndParse(transcendWebView, "airgap.getConsent()",
+                value -> gson.fromJson(value, TrackingConsentDetails.class),
+                consentDetails -> evaluateAndParse(transcendWebView, "Array.from(airgap.getRegimePurposes())",
                         // The TypeToken keeps the HashSet<String> type at runtime, which a plain
                         // class literal cannot express.
-                        HashSet<String> regimesSet = gson.fromJson(regimePurposes, new TypeToken<HashSet<String>>() {}.getType());
-
-                        transcendWebView.evaluateJavascript("window.hasOwnProperty('__tcfapi')", tcfapi -> {
+                        regimePurposes -> gson.<HashSet<String>>fromJson(regimePurposes, new TypeToken<HashSet<String>>() {}.getType()),
+                        regimesSet -> transcendWebView.evaluateJavascript("window.hasOwnProperty('__tcfapi')", tcfapi -> {
                             // The script returns the text true or false; Boolean.valueOf gives
                             // true only for "true" (case-insensitive) and false for anything else.
                             statusListener.onStatusReceived(sdkPurposeMap.isSDKAllowed(consentDetails, service, regimesSet, Boolean.valueOf(tcfapi)));
-                        });
-                    } catch (Exception e) {
-                        Log.e("Transcend", "handleApiResponse: getRegimePurposes() deserialization error", e);
-                        statusListener.onStatusReceived(ConsentStatus.INTERNAL_ERROR);
-                    }
+                        }),
+                        e -> {
+                            Log.e("Transcend", "handleApiResponse: getRegimePurposes() deserialization error", e);
+                            statusListener.onStatusReceived(ConsentStatus.INTERNAL_ERROR);
+                        }),
+                e -> {
+                    Log.e("Transcend", "handleApiResponse: getConsent() deserialization error", e);
+                    statusListener.onStatusReceived(ConsentStatus.INTERNAL_ERROR);
                 });
-            } catch (Exception e) {
-                Log.e("Transcend", "handleApiResponse: getConsent() deserialization error", e);
-                statusListener.onStatusReceived(ConsentStatus.INTERNAL_ERROR);
-            }
-        });
     }
 
     private static void fetchFromBackend(Context context, TranscendWebView transcendWebView, String service, TranscendListener.ConsentStatusListener statusListener) {
@@ -390,6 +396,25 @@
         }
     }
 
+    /**
+     * Evaluates script in transcendWebView and parses the text it returns with parser. The parsed
+     * value goes to onResult; if parsing throws, onError gets the exception and onResult is not
+     * called. Only the parsing is guarded, so exceptions thrown by either handler are not caught
+     * here.
+     */
+    private static <T> void evaluateAndParse(TranscendWebView transcendWebView, String script, ScriptResultParser<T> parser, ScriptResultHandler<T> onResult, ScriptErrorHandler onError) {
+        transcendWebView.evaluateJavascript(script, value -> {
+            T result;
+            try {
+                result = parser.parse(value);
+            } catch (Exception e) {
+                onError.onError(e);
+                return;
+            }
+            onResult.onResult(result);
+        });
+    }
+
     private static WebView createWebView(Context context) {
         WebView webView = new WebView(context);
         // Both settings are enabled because setConsent refuses any view that lacks either of them.
